Tapping a coach row can open the wrong coach, or crash, if the coach list has changed since the row was drawn. A tap should always act on the coach the row displays, both with and without a click listener, because users choose by the name and picture they see.

In bind, the image and name come from the coach that sits at position when the row is bound. The click closure, however, keeps only the position and evaluates coaches[position] again when the row is tapped. If coaches changes in between and the row is not yet bound again, the displayed coach and the one used for the tap can differ. The window is real, because CoachSectionHolder refills the adapter through setCoaches, and a redraw only happens at a later layout pass.

Suppose the list holds a coach with id "7" at position 0 and one with id "9" at position 1, and the second row is on screen. If the list shrinks to the first coach only, a tap on the old second row reads index 1 of a one-element list and throws IndexOutOfBoundsException. If a coach with id "12" is inserted at the front instead, the same tap picks "7" although the row still shows "9". With the id taken at bind time, both taps use "9": the listener receives the string "9", and the detail screen receives 9 as a Long.

I considered asking the holder for its current adapter position at tap time. That handles shifted rows, but after notifyDataSetChanged the position is unknown until the next layout, so the tap would have to be dropped. Capturing the id alongside the name and image is simpler and always matches what the user sees.

The fallbacks stay as they are: a missing info or id still gives 0 for the detail screen and an empty string for the listener. I keep toLong inside the click closure, so a non-numeric id still fails only on a tap without a listener and never while binding. The comment about the captured position becomes false and has to change. A test should bind a row, then shorten or reorder coaches without binding again, click the row's layout, and check that the listener gets the id of the coach that was bound.

@@ -82,8 +82,14 @@
         private val border: CircleBorder = itemView.findViewById(R.id.cb_coach_present)
         private val liveView: LiveTextView = itemView.findViewById(R.id.ltv_coach_present)
 
+        /**
+         * Shows the coach at position and ties the row's tap to that same coach. The id is taken
+         * together with the image and name, so a row that stays on screen after coaches has
+         * changed still acts on the coach it displays.
+         */
         fun bind(position: Int) {
             val coach = coaches[position]
+            val boundId = coach.info?.id
             ImageLoader.loadImage(context, coach.info?.img ?: "", headImage)
             nameView.text = coach.info?.name ?: ""
             // A null isLive counts as 0, so only an explicit 1 shows the indicator. Both branches
@@ -96,21 +102,22 @@
                 liveView.visibility = View.GONE
             }
 
-            // The closure captures the bind-time position and reads coaches[position] only when
-            // tapped.
+            // The closure uses the id captured at bind time and never looks the coach up by
+            // position again, since the list may have shrunk or shifted before the tap. The id is
+            // converted only when tapped, so a malformed one cannot break binding.
             itemLayout.setOnClickListener {
                 val l = listener
                 if (l == null) {
                     // A missing info or id becomes 0; toLong throws if the id string is not
                     // numeric. The activity stack is trimmed before the detail screen starts.
-                    val coachId: Long = coaches[position].info?.id?.toLong() ?: 0
+                    val coachId: Long = boundId?.toLong() ?: 0
                     val app = context.applicationContext as FitApplication
                     app.trimActivityStack()
                     context.startActivity(CoachDetaileActivity.createIntent(context, coachId))
                 } else {
                     Log.e("fit", "AAAAAAAAAAAA-123");
                     // The listener gets the raw id string, or an empty string when absent.
-                    l.onCoachClick(coaches[position].info?.id ?: "")
+                    l.onCoachClick(boundId ?: "")
                 };
 
             }
